Every initial load runs a COUNT over the whole wrapped query before it reads the first window, even when the PagedList has placeholders turned off. In that mode the paging library has no use for the total, so the full-result scan only delays the first page, and on large or costly queries the delay is real. Initial loads without placeholders should read their window directly and skip the count. A request that starts past the last row must still get a valid, clamped result. Loads with placeholders should behave exactly as they do today.

Today loadInitialItems always does the same thing. It registers the observer, opens a transaction and calls countItems, which runs countQuery. That query is "SELECT COUNT(*) FROM ( … )" around the original SQL. Only after the count does it hand params and the count to computeInitialLoadPosition and computeInitialLoadSize, build a LIMIT/OFFSET query with createLimitQuery, convert the rows and report them through callback.onResult(list, position, count). The count exists to bound the window's position and size and to support placeholders, meaning the null slots a PagedList shows for rows it has not loaded yet.

When the consumer builds its PagedList with placeholders disabled, LoadInitialParams says so through placeholdersEnabled. The library then reports the data without a total. The COUNT still runs to completion, though, and a COUNT over a subquery with joins, filters or an ORDER BY evaluates the whole result set. That is the most expensive step of the initial load, and in this mode the library throws the total away. The weakness comes from the file's own design: it always counts first because the counted callback is the only one it calls.

I want loadInitialItems to take a second route when placeholders are off. It reads the window straight away and reports it with the two-argument onResult(list, position), which PositionalDataSource offers for exactly this case. With placeholders on, nothing should change. The existing body becomes a separate method, loadInitialCounted, which keeps its transaction, its zero-row handling and its rule that the callback runs only after the cursor is closed and the transaction has ended. loadInitialItems registers the observer and decides which route to take. Since registerObserver is called once at the top, the counted method does not need to call it again. It would be harmless anyway, because registration goes through compareAndSet.

The uncounted route needs a start position without knowing the total. I take params.requestedStartPosition, keep it from going below zero, and round it down to a multiple of params.pageSize when pageSize is positive. Rounding keeps the initial window on page boundaries, so later range loads line up with it. The load size is params.requestedLoadSize as it stands. With no count there is nothing to clamp it against, and LIMIT simply returns fewer rows at the end of the data.

For the read itself I reuse loadPage rather than writing another cursor loop. loadPage already builds the limit query, honours useTransaction, closes the cursor and releases the pooled query in its finally blocks, so the uncounted initial load follows the same transaction choice the owner made for range loads. A single SELECT sees a consistent snapshot without an explicit transaction. The reason loadInitialCounted needs one is that it runs two statements that must agree, and the uncounted route runs only one. The comment in loadPage says the transaction is optional for range loads, so it has to mention uncounted initial loads as well.

The tricky case is a requested start beyond the last row. This can happen when the PagedList is rebuilt after invalidation with an initial key from a larger data set. The counted path handles it because computeInitialLoadPosition works from the count. Without a count, the LIMIT/OFFSET query returns nothing. The library rejects an empty initial result at a non-zero position, because that would claim the data set has items before the window but none in it. So when the uncounted read comes back empty and the position is above zero, the helper returns null and loadInitialItems falls through to loadInitialCounted. That path counts, clamps and reports the total as well. The total is harmless with placeholders off, and this is the same call the code makes today. An empty result at position 0 is legitimate, since the table is simply empty, so it goes straight to onResult(emptyList, 0).

I considered another way to handle a start past the end: retry the uncounted read from position 0. That silently moves the user to the top of the list. The counted fallback keeps today's clamping to the last page, which is what a user scrolled near the end of a shrinking list expects. It costs one COUNT only in this rare case, so the common case still avoids the count.

Another option is to skip the count always and estimate nothing. That would break placeholders, whose whole point is a known total, so it is not an option for placeholdersEnabled. A constructor flag to opt out of counting is also unnecessary, because the library already tells the data source what it needs through the params. Deciding per load also means the same source behaves correctly for both kinds of PagedList.

Here is an example with 10,000 rows, pageSize 20, requestedStartPosition 45, requestedLoadSize 60 and placeholders off. Today the load first runs the COUNT and gets 10,000, computes position and size from it, then reads the window. Under the new lines, position becomes 45 minus 45 mod 20, which is 40. The query is bound with LIMIT 60 and OFFSET 40, and the callback gets 60 items at position 40 with no COUNT executed. In a second example the table has 30 rows, pageSize is 20 and requestedStartPosition is 100. The uncounted read at OFFSET 100 returns nothing, the position is 100, which is above zero, so the counted route runs. It counts 30 and reports a clamped window with the total, exactly as the current code would.

There are a few edge cases to check. When placeholdersEnabled is true, the flow is the same as today: registration, one transaction, count, window, callback with the count. A pageSize of zero or less skips the rounding instead of dividing by zero. A negative requested start becomes 0. loadRangeItems is untouched, because range loads never counted. Subclasses still only implement convertRows, and the new methods are private, so nothing public changes shape. Observer registration still happens before any query on both routes, so a write during the uncounted read still invalidates the source.

Comments need mending too. The header says the initial load counts the rows and reads its window inside one transaction. That is now true only for counted loads, so it should explain when counting is skipped and when it comes back as a fallback. The constructor builds countQuery unconditionally, and a short note there should say when it actually runs. A new import of androidx.annotation.Nullable is needed for the helper that returns null on fallback, which matches the NonNull annotations the file already uses.

A test should pin down four things. With placeholders off on a populated table, the initial load reports items at the rounded position through the two-argument callback, and no count query runs. With placeholders off on an empty table, it reports an empty list at position 0. With placeholders off and a start past the end, it falls back and reports a clamped window with the total. With placeholders on, the results are identical to today's, count included. A test with useTransaction true and false on the uncounted route should also show the cursor closed and the pooled query released either way. That comes from loadPage, but it is worth locking in now that initial loads depend on it.

The behaviour callers notice is limited to the placeholder-free initial load. Unless the window reaches past the last row, it returns the same rows from the aligned position, without a count in the callback, and with one less full scan of the query.

@@ -2,7 +2,9 @@
  * Pages the rows of a Room query by wrapping its SQL in a COUNT query and a LIMIT/OFFSET query,
  * while a subclass turns cursor rows into items. A weak observer on the given tables invalidates
  * the source when any of them changes, so the paging library reloads. The initial load counts the
- * rows and reads its window inside one transaction, so the count and the rows agree.
+ * rows and reads its window inside one transaction, so the count and the rows agree. When the
+ * paged list shows no placeholders, the total is never used, so the initial load reads its window
+ * directly and counts only if that window starts past the last row.
  */
 package app.paging;
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,8 @@
         useTransaction = inTransaction;
         // The original SQL is kept as a subquery, so its own ORDER BY and bound arguments stay as
         // they are.
+        // The count only runs for initial loads that show placeholders, or when an uncounted
+        // initial read finds its window past the end.
         countQuery = "SELECT COUNT(*) FROM ( " + query.getSql() + " )";
         pagedQuery = "SELECT * FROM ( " + query.getSql() + " ) LIMIT ? OFFSET ?";
         // Any change to the watched tables invalidates the whole source; which tables changed is
@@ -122,6 +127,28 @@
     public void loadInitialItems(@NonNull LoadInitialParams params,
                             @NonNull LoadInitialCallback<T> callback) {
         registerObserver();
+        // Without placeholders the paging library has no use for the total, so the COUNT query,
+        // which evaluates every row of the original query, is skipped when the window can be read
+        // directly.
+        if (!params.placeholdersEnabled) {
+            int position = computeUncountedStartPosition(params);
+            List<T> list = loadInitialWithoutCount(position, params.requestedLoadSize);
+            if (list != null) {
+                callback.onResult(list, position);
+                return;
+            }
+            // The requested window starts past the last row; the counted load below clamps the
+            // position to the rows that exist.
+        }
+        loadInitialCounted(params, callback);
+    }
+
+    /**
+     * Counts the rows and reads the initial window inside one transaction, then reports the
+     * window with its position and the total count.
+     */
+    private void loadInitialCounted(@NonNull LoadInitialParams params,
+                            @NonNull LoadInitialCallback<T> callback) {
         List<T> list = Collections.emptyList();
         RoomSQLiteQuery roomQuery = null;
         Cursor cursor = null;
@@ -157,6 +184,32 @@
         callback.onResult(list, position, count);
     }
 
+    /**
+     * Start of an uncounted initial load: the requested start, never negative, rounded down to a
+     * multiple of the page size so later range loads line up with the initial window.
+     */
+    private static int computeUncountedStartPosition(@NonNull LoadInitialParams params) {
+        int position = Math.max(0, params.requestedStartPosition);
+        if (params.pageSize > 0) {
+            position -= position % params.pageSize;
+        }
+        return position;
+    }
+
+    /**
+     * Reads loadCount rows from position without counting. Returns null when position lies past
+     * the last row, since an empty initial result is only allowed at position 0; the caller then
+     * falls back to a counted load.
+     */
+    @Nullable
+    private List<T> loadInitialWithoutCount(int position, int loadCount) {
+        List<T> list = loadPage(position, loadCount);
+        if (list.isEmpty() && position > 0) {
+            return null;
+        }
+        return list;
+    }
+
     public void loadRangeItems(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
         callback.onResult(loadPage(params.startPosition, params.loadSize));
     }
@@ -165,8 +218,8 @@
     @NonNull
     public List<T> loadPage(int startPosition, int loadCount) {
         final RoomSQLiteQuery roomQuery = createLimitQuery(startPosition, loadCount);
-        // The transaction is optional for range loads; either way the cursor is closed and the
-        // pooled query released in finally.
+        // The transaction is optional for range loads and uncounted initial loads; either way the
+        // cursor is closed and the pooled query released in finally.
         if (useTransaction) {
             database.beginTransaction();
             Cursor cursor = null;
